A choice dialog puts all its buttons on one line, however many options it is given. Four options already make a line wider than the 800-unit screen, so the outer buttons are cut off, and with five or more the end buttons lie mostly outside it. Longer option lists should be laid out on several centred lines inside the panel, with spacing and button height tightening when needed so the dialog still fits the screen's height. Dialogs with up to three options must look exactly as they do now. Scrolling for extremely long lists is not needed.

The menu places its buttons with a single expression in `buildItems`: the width of one line holding every label, centred on 800, plus an offset per index. Nothing limits the number of labels on that line. The comment on the geometry works the case of three labels, which gives a line 640 wide and centres at 170, 400 and 630. That is the largest count that looks right.

With four labels the line is 4*180 + 3*50 = 870 wide. The left margin becomes (800-870)/2 = -35, so the centres are 55, 285, 515 and 745, the first button starts at -35 and the last ends at 835. With five labels the line is 1100 wide and the first centre is at -60, so most of that button is off the left side. The player can neither read it properly nor hit it comfortably.

This is reachable from ordinary use. `PlatformService` builds one dialog from an `options` array supplied to it, besides the plain one with a single "Ok", so the count is whatever the calling code passes. The constructor accepts any length without complaint, and the menu is the right place to cope with it.

The obvious small fix is to narrow the buttons until they fit one line. I reject it because the labels are drawn at a fixed scale, so a narrower button would probably let longer words run over its edges. Pages of three with a "more" button would keep the height constant, but that button would need an index of its own, and the index is what callers receive as the answer. Wrapping into rows keeps one button per label, in label order, with the same index, so nothing about the answer changes.

The row capacity follows from numbers that are already there: (640 + 50) / (180 + 50) is exactly 3. I derive it from those constants, so a later change to the button width or spacing moves the limit along with it. The number of rows is the count divided by that capacity, rounded up, and never below one, because a menu without labels reserves room for one row today and should keep doing so.

For the number of columns I divide the count by the rows, again rounding up, instead of always filling three. Four labels then become two and two rather than three and a lonely fourth. Five become three and two. The last row may be shorter, so each row is centred from its own length. For four labels each row is 410 wide and the centres are 285 and 515 on both lines. For up to three labels there is one row whose length is the label count, and the horizontal formula reduces to the present one.

Height is the harder half. Take a title 40 high and a subtitle 60 high. The panel is 385 high for one row. A second row of 70 with 20 between the rows makes 475, and a third makes 565. The panel is centred on y 240, which implies a screen 480 high, so three rows at full size would stick out at both ends. Wrapping alone would only swap a horizontal overflow for a vertical one.

So the panel gets a target of 460, and a menu with several rows gives up space in a fixed order. The empty gaps around the subtitle and below the buttons go first, each down to 20. Then the distance between rows goes from 20 to no less than 10. Only after that do the buttons get lower, and never below 40, since they are touch targets. The gap above the title stays at 85, because the logo is drawn in that space.

Working the four-label case through: 475 is 15 over, the subtitle gap drops from 50 to 35, the panel is 460 high and its top is at 10. The buttons start at 270, the row centres are 305 and 395, and the lower row ends at 430, 40 above the panel's bottom edge at 470. For seven labels the excess is 105. The gaps absorb 70, the two row distances 20, and the remaining 15 takes 5 from each button, giving a height of 65 and again a panel of 460.

The tightening must not touch a menu with a single row. A long subtitle can already make such a panel taller than 460, and squeezing it would change dialogs that are outside this problem. I therefore only fit the stack when there is more than one row. The gaps have to stop being final for this, but they keep their starting values, so the one-row sum is the same as before.

Several places repeat the panel's top edge as 240 minus half its height: the background, the logo, both text blocks, the close button and the items. They also repeat parts of the vertical stack. Since the gaps can now vary, I want one stored top edge and one function for the stack height, and the drawing code reads the same fields as the layout. The old item position also used a literal 40 for the padding, which would go wrong as soon as the padding shrinks, so it has to use the field.

The order inside the constructor still matters. The text blocks come first because their heights feed the stack, then the layout settles the gaps, button height and top edge, and only then can the items and the close button be placed. The comments that describe a single row or the old sum need to follow. The reduced button height goes into `GameObject2.createText`, and `NinePatchFader` probably takes its drawn size from that entity; that should be checked on screen with a seven-label menu.

There is a limit left. With the same title and subtitle, twelve labels come to four rows with buttons 46 high and a panel of 459. Fifteen need five rows, hit the floor of 40, and give 485, slightly more than the screen. I accept that, because buttons lower than 40 would be a worse answer than a small overflow, and a choice dialog with fifteen options needs a different kind of screen.

A test should pin the one-row positions first: one, two and three labels keep their present centres and panel height. The test harness already reaches the `items` field by reflection, so it can check that four labels give two rows with centres 285 and 515, that every button lies between 0 and 800, and that index order matches label order. A seven-label case should check that rows do not overlap and that the panel stays within 460 for short texts. A single row with a very long subtitle should keep its full gaps.

@@ -1,7 +1,8 @@
 /*
  * Modal choice dialog state laid out on an 800-wide layout centred at y 240. The constructor
- * builds the title and subtitle text blocks, sizes the panel from them, then places one row of
- * item buttons and a close button. Each update grows `fadeProgress` and `alpha`, and pointer input
+ * builds the title and subtitle text blocks, splits the items into centred rows of at most
+ * `itemsPerRow`, sizes the panel to hold all of it, then places the item buttons and a close
+ * button. Each update grows `fadeProgress` and `alpha`, and pointer input
  * is ignored until `alpha` reaches 255. Pressing an item starts its `NinePatchFader` fade, which
  * later calls `onItemSelected`; the close button, back key and `closeTimer` all go through
  * `dismiss`, which reports -111. `open` adds the menu to `GameManager.currentCanvas` only when
@@ -40,7 +41,9 @@
 
 	/**
 	 * Item row geometry, for example with 3 labels: row width 3*180 + 2*50 = 640, left margin
-	 * (800-640)/2 = 80, so the item centres are at x 170, 400 and 630.
+	 * (800-640)/2 = 80, so the item centres are at x 170, 400 and 630. With 4 labels there are two
+	 * rows of 2, each 410 wide, with centres at x 285 and 515. `itemHeight` is the full height; the
+	 * height really used is `rowHeight`.
 	 */
 	final int itemHeight = 70;
 	final int itemWidth = 180;
@@ -48,14 +51,38 @@
 	final int itemSpacing = 50;
 
 	/**
+	 * Most items that fit side by side in the 640 wide panel: (640+50) / (180+50) = 3.
+	 */
+	final int itemsPerRow = (width + itemSpacing) / (itemWidth + itemSpacing);
+
+	/**
+	 * Limits for menus with several rows: the panel height to aim for on the 480 high screen, and
+	 * how far the gaps, the row spacing and the items may shrink to reach it.
+	 */
+	final int maxPanelHeight = 460;
+	final int minGap = 20;
+	final int minRowSpacing = 10;
+	final int minItemHeight = 40;
+
+	/**
+	 * Result of `layoutPanel`: how the items are split up, the vertical space between two rows and
+	 * the height of every item.
+	 */
+	int itemRows = 1;
+	int itemColumns = 1;
+	int rowSpacing = 20;
+	int rowHeight = itemHeight;
+
+	/**
 	 * Set once in the constructor; it also sets the title wrap width and, times 0.75, the subtitle
 	 * wrap width.
 	 */
 	int panelWidth;
 	final int titleGap = 85;
-	final int subtitleGap = 50;
-	final int padding = 40;
-	final int bottomPadding = 40;
+	// Starting values; `fitToScreen` may lower these three to `minGap`.
+	int subtitleGap = 50;
+	int padding = 40;
+	int bottomPadding = 40;
 
 	protected TextBlock titleLabel;
 	protected TextBlock subtitleLabel;
@@ -63,10 +90,14 @@
 	final int maxLines = 8;
 
 	/**
-	 * Sum of the vertical stack, for example with a title 40 high and a subtitle 60 high:
-	 * 85+40+50+60+40+70+40 = 385.
+	 * Sum of the vertical stack, for example with a title 40 high, a subtitle 60 high and one row
+	 * of items: 85+40+50+60+40+70+40 = 385.
 	 */
 	int panelHeight;
+	/**
+	 * Top edge of the panel, the origin of every y offset inside it.
+	 */
+	int panelTop;
 	final float titleScale = 0.7f;
 	final float itemScale = 0.5f;
 
@@ -87,8 +118,9 @@
 	GenericList<ValueHolder> pending = new GenericList();
 
 	/**
-	 * Order matters: both text blocks must exist before `panelHeight`, and `panelHeight` must be
-	 * set before `buildItems` and the close button, because both use it for positions.
+	 * Order matters: both text blocks must exist before `layoutPanel`, which adds up their heights,
+	 * and `layoutPanel` must run before `buildItems` and the close button, because both take their
+	 * positions from it.
 	 * `showAsSelected` may be null; otherwise it needs at least `labels.length` entries.
 	 */
 	public ChoiceMenu(int stateId, String title, String subtitle, String[] labels, String[] descriptions, boolean[] showAsSelected) {
@@ -107,18 +139,99 @@
 		titleLabel = new TextBlock(DialogAssets.dialogFont, panelWidth, title, 2, 1, titleScale, 5, null, null);
 		subtitleLabel = new TextBlock(DialogAssets.dialogFont, (int)(panelWidth * subScale), subtitle, 1, 1, itemScale, maxLines, null, null);
 
-		panelHeight = (int)(titleGap + titleLabel.height + subtitleGap + subtitleLabel.height + padding + itemHeight + bottomPadding);
+		layoutPanel(labels.length);
 
 		buildItems(labels, showAsSelected);
 
 		// Close button (top right)
 		closeButton = GameObject2.createSprite(444,
-				(int) (800/2 + panelWidth/2 - DialogAssets.closeButton.getWidth()*0.65f), (int) (240 - panelHeight/2 + DialogAssets.closeButton.getHeight()*0.6f),
+				(int) (800/2 + panelWidth/2 - DialogAssets.closeButton.getWidth()*0.65f), (int) (panelTop + DialogAssets.closeButton.getHeight()*0.6f),
 				DialogAssets.closeButton);
 		closeButton.visible = false;
 
 		CameraManager.updateDisabled();
 
+	}
+
+	/**
+	 * Settles everything the positions depend on: rows, gaps, item height and the panel's height
+	 * and top edge. A single row always keeps the full gaps and item height, however tall the text
+	 * makes the panel.
+	 */
+	private void layoutPanel(int itemCount) {
+		arrangeRows(itemCount);
+		if (itemRows > 1) fitToScreen();
+
+		panelHeight = stackHeight();
+		panelTop = 240 - panelHeight/2;
+	}
+
+	/**
+	 * Uses as few rows as possible and then evens them out, so 4 items become 2+2 and 5 become
+	 * 3+2. A menu without items still reserves one row.
+	 */
+	private void arrangeRows(int itemCount) {
+		itemRows = Math.max(1, (itemCount + itemsPerRow - 1) / itemsPerRow);
+		itemColumns = (itemCount + itemRows - 1) / itemRows;
+	}
+
+	/**
+	 * Height of the whole vertical stack with the current gaps and item height.
+	 */
+	private int stackHeight() {
+		int rowsHeight = itemRows * rowHeight + (itemRows - 1) * rowSpacing;
+		return (int)(titleGap + titleLabel.height + subtitleGap + subtitleLabel.height + padding + rowsHeight + bottomPadding);
+	}
+
+	/**
+	 * Gives up space until the stack is no higher than `maxPanelHeight`: first the empty gaps, then
+	 * the space between rows, and the item height last. `titleGap` stays, the logo is drawn there.
+	 * When every limit is reached the panel is left higher than the target. Needs at least two
+	 * rows.
+	 */
+	private void fitToScreen() {
+		int excess = stackHeight() - maxPanelHeight;
+		if (excess <= 0) return;
+
+		int cut = Math.min(excess, subtitleGap - minGap);
+		subtitleGap -= cut;
+		excess -= cut;
+
+		cut = Math.min(excess, padding - minGap);
+		padding -= cut;
+		excess -= cut;
+
+		cut = Math.min(excess, bottomPadding - minGap);
+		bottomPadding -= cut;
+		excess -= cut;
+
+		// Shared between the spaces and then between the rows, rounded up so the target is met.
+		int spaces = itemRows - 1;
+		cut = Math.min((excess + spaces - 1) / spaces, rowSpacing - minRowSpacing);
+		rowSpacing -= cut;
+		excess -= cut * spaces;
+
+		if (excess > 0) {
+			cut = (excess + itemRows - 1) / itemRows;
+			rowHeight = Math.max(minItemHeight, itemHeight - cut);
+		}
+	}
+
+	/**
+	 * Each row is centred on its own length, because the last one can be shorter.
+	 */
+	private int itemCenterX(int index, int itemCount) {
+		int row = index / itemColumns;
+		int column = index % itemColumns;
+		int rowLength = Math.min(itemColumns, itemCount - row * itemColumns);
+		int rowWidth = rowLength * itemWidth + (rowLength - 1) * itemSpacing;
+		return (800 - rowWidth) / 2 + column * (itemWidth + itemSpacing) + itemWidth / 2;
+	}
+
+	private int itemCenterY(int index) {
+		int row = index / itemColumns;
+		int firstRowTop = panelTop + (int)(titleGap + titleLabel.height + subtitleGap + subtitleLabel.height + padding);
+		return firstRowTop + row * (rowHeight + rowSpacing) + rowHeight / 2;
 	}
 
 	private void unlockInput() {
@@ -133,12 +246,10 @@
 			// `selectedPatch`.
 			NinePatchDrawable patch = (showAsSelected == null) ? itemPatch : (showAsSelected[i] ? selectedPatch : itemPatch);
 
-			// x is the item centre from the row geometry above; y is the panel top plus the title
-			// and subtitle stack, 40, and half an item height, which puts it at the centre of the
-			// item row.
+			// Items are placed by their centre, row by row in label order.
 			items[i] = new NinePatchFader(i, labels[i], GameObject2.createText(i,
-					labels[i], ((800 - (labels.length * itemWidth + (labels.length - 1) * itemSpacing)) / 2) + i * (itemWidth + itemSpacing)  + itemWidth / 2, 240 - (int) (panelHeight/2) + (int)(titleGap + titleLabel.height + subtitleGap + subtitleLabel.height + 40+ +(itemHeight / 2)),
-					itemWidth, itemHeight), patch, this);
+					labels[i], itemCenterX(i, labels.length), itemCenterY(i),
+					itemWidth, rowHeight), patch, this);
 		}
 	}
 	
@@ -194,19 +305,18 @@
 
 	@Override
 	public void drawScene(PolygonSpriteBatch spriteBatch) {
-		// Panel centred on (400, 240); its top edge, 240 - panelHeight/2, is the origin for every
-		// y offset below.
-		backgroundPatch.draw(spriteBatch, (800/2 - (int)(panelWidth/2)), (240 - (int) (panelHeight/2)), (int)(panelWidth),(int)(panelHeight));
+		// Panel centred on (400, 240); the logo and both text blocks are offset from `panelTop`.
+		backgroundPatch.draw(spriteBatch, (800/2 - (int)(panelWidth/2)), panelTop, (int)(panelWidth),(int)(panelHeight));
 
 		if (DialogAssets.logo != null)
-			Bitmap2.drawBitmapScaled(spriteBatch, DialogAssets.logo, 120.00001f, (240 - (int) (panelHeight/2)+ 10), DialogAssets.logo.getWidth() / 2, DialogAssets.logo.getHeight() / 2, 0.0f, 0.4f, 0.4f);
+			Bitmap2.drawBitmapScaled(spriteBatch, DialogAssets.logo, 120.00001f, (panelTop + 10), DialogAssets.logo.getWidth() / 2, DialogAssets.logo.getHeight() / 2, 0.0f, 0.4f, 0.4f);
 
 
 
 		// Both text blocks are placed at the centre of their slice of the same stack used for
-		// `panelHeight`, and fade with the `alpha` field, not the `alpha` parameter.
-		titleLabel.drawSegments(spriteBatch, 592.5926f,  (240 -  (int) (panelHeight/2)) + titleGap+titleLabel.height/2, 1.0f, 255, 255, 255, (int) alpha);
-		subtitleLabel.drawSegments(spriteBatch, 800/2, 240 - (int) (panelHeight/2) + titleGap + titleLabel.height + subtitleGap + subtitleLabel.height/2, 1.0f,  255, 255, 255, (int) alpha);
+		// `stackHeight`, and fade with the `alpha` field, not the `alpha` parameter.
+		titleLabel.drawSegments(spriteBatch, 592.5926f,  panelTop + titleGap + titleLabel.height/2, 1.0f, 255, 255, 255, (int) alpha);
+		subtitleLabel.drawSegments(spriteBatch, 800/2, panelTop + titleGap + titleLabel.height + subtitleGap + subtitleLabel.height/2, 1.0f,  255, 255, 255, (int) alpha);
 
 
 
